The adapter declares a listener type for role-data submission and keeps a field for it, but nothing can set that field and nothing ever calls it. A game that reports a role through the adapter therefore never learns whether the server accepted the report. It cannot, for example, hold back a follow-up step until the role is known to the backend. Callers should be able to register a listener that is told when a role report has been accepted. The notice should arrive on the adapter's own thread rather than on the background worker that sent the request.

Today subRoleMsg builds the role JSON and the request map on a ThreadUtil worker, posts them to the primary roleUrl, and parses the reply. When the code is 0 and the mature-task switch is on, it re-sends the same map with the cpxy CID, GameID, ctype and an aid of "0". The class also declares the onSubDataListener interface with a single onSubData() method and a private subDataListener field. There is no setter and no call site, so whatever a subclass or game hoped to hear about a finished role report never arrives. The gap is in the class itself: the hook is half built.

The class already has a Handler, mHandler, created in a field initialiser and never used. It is built on whatever thread constructs the adapter. Since the adapter works with an Activity, that is probably the main thread. Posting the notice through mHandler is the natural way to avoid calling game code from the worker. A listener that touches views would otherwise crash or misbehave. I prefer this to calling onSubData() directly on the worker, because the interface gives no hint that it expects background delivery, and the existing Handler suggests main-thread delivery was intended.

A public setter gives callers a way in. Passing null unregisters. The field is written from the game's thread and read from the worker, so I make it volatile. The notifying helper copies the field into a local first. If the listener is cleared between the check and the post, the posted Runnable still calls the listener that was current at the check, and never a null one.

The harder question is when to notify. The reply has two stages: the primary report, and then, only with the mature-task switch on, the cpxy re-send. Its result is ignored today. I notify right after the primary reply parses with code 0, before the cpxy block. Two reasons. First, the primary server is the one the game cares about, and the second send's outcome is not checked at all. Second, the cpxy block calls getcpxySDKParams().getString(...) with no null check. If the cpxy params are missing, that throws inside the try. Placing the notice after the block would silently suppress it in exactly that case. The existing catch still swallows that exception, so the re-send behaves as before.

Cases where no notice goes out: an empty reply, since the TextUtils.isEmpty branch is skipped; a reply that is not JSON, where the JSONObject constructor throws into the catch; and a reply whose code is missing or non-zero, since optInt defaults to 1. These keep their current behaviour of doing nothing visible. The request map, its keys, the URLs and the second send are untouched, so nothing the server sees changes.

Two examples. With a listener registered and a primary reply of {"code":0}, today nothing reaches the listener. With the change, onSubData() runs once on mHandler's thread, and the cpxy re-send still follows if the switch is on. With a reply of {"code":2,"msg":"x"}, both today and after the change nothing is notified and no re-send happens.

Besides the field, the setter, the helper and the call site, the javadoc on subRoleMsg only says it logs and posts off the calling thread. I extend it to mention the notice so the comment stays accurate. The subclass overrides of parseSDKParams, initSDK and exit are unaffected. Its call to subRoleMsg keeps the same signature. Activation is not touched, and the static fields read elsewhere (SdkVersion, aid, cpsId, devicetoken, cver) keep their meaning.

A test should pin down four things. A code-0 primary reply delivers exactly one onSubData() through the handler, not on the worker thread. A non-zero code, an empty reply and malformed JSON deliver none. A cpxy send that throws because the cpxy params are null still lets the notice through. Setting the listener to null before the reply arrives means nothing is posted.

@@ -44,7 +44,8 @@
 	public static String SdkVersion = "1.0.0";
 	public static String firmName;
 	public Activity context;
-	private onSubDataListener subDataListener;
+	// Written by the game's thread, read by the role-report worker.
+	private volatile onSubDataListener subDataListener;
 	protected String roleUrl;
 	// 激活检测次数
 	protected int isCheckActiveNumber = 1;
@@ -177,6 +178,32 @@
 		return inited;
 	}
 
+	/**
+	 * Registers a listener that is told when a role report has been accepted by the server (reply
+	 * code 0 from the primary roleUrl). The notice is delivered through mHandler, so it runs on the
+	 * thread that created this adapter. Pass null to stop being notified.
+	 */
+	public void setOnSubDataListener(onSubDataListener listener) {
+		this.subDataListener = listener;
+	}
+
+	/**
+	 * Hands the success notice to the current listener on mHandler's thread, never on the worker
+	 * that sent the report. Does nothing when no listener is registered.
+	 */
+	private void notifySubData() {
+		final onSubDataListener listener = subDataListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSubData();
+			}
+		});
+	}
+
 	@Override
 	public abstract void exit();
 
@@ -185,7 +212,9 @@
 	}
 
 	/**
-	 * Logs the names, then builds and posts the report off the calling thread.
+	 * Logs the names, then builds and posts the report off the calling thread. When the primary
+	 * report is accepted, the listener set with setOnSubDataListener is notified before any cpxy
+	 * re-send, so a failing re-send does not suppress the notice.
 	 */
 	protected void subRoleMsg(final UserExtraData extraData) {
 		Log.e("Xymergetjrttbak", "serverName=" + extraData.getServerName());
@@ -255,6 +284,9 @@
 					try {
 						JSONObject json = new JSONObject(str);
 						int code = json.optInt("code", 1);
+						if (code == 0) {
+							notifySubData();
+						}
 						// 成熟任务积分开关选中
 						if (code == 0 && _65SDK.getInstance().getIsMaxtureJfStatus()) {
 							map.put("cid", _65SDK.getInstance().getcpxySDKParams().getString("CID"));
